Cancelling a request still produces an error callback. When a caller cancels a call, whether while it waits for a pool thread or while it is in flight, the runnable reports it as a network failure, with code 40400 and the "cannot connect" message. An error that was already queued is also delivered after the call is cancelled. Screens that cancel their requests on teardown get spurious error handling, such as toasts or retry prompts, on a UI that is going away.

A cancelled call should be treated as the caller's decision, not a failure. It should not run, should not reach the parser, and should not report an error. Any response it leaves behind should be released. Real failures must be reported exactly as they are today.

Today `run` calls `call.execute()` without looking at the call's state and sorts the outcome into three paths. A 200 response is read with `bytes()` and handed to the parser. Any other code is posted to the error callback with that code. An `IOException` is posted with 40400. None of these paths asks whether the call was cancelled, so a cancellation is reported the same way as a dropped connection.

The cause is in how OkHttp, under Retrofit, handles cancellation. If a call is cancelled before `execute()` runs, or while it is running, `execute()` throws an `IOException` with the message "Canceled". If the cancel lands while the body is being read, `bytes()` throws instead. Both end up in the catch block, which posts `onError(40400, ...)` and prints a stack trace. So a caller that cancels its request, usually because its screen is closing, receives an error callback it never wanted, on the handler's thread, for a UI that may already be gone.

There is a second timing gap. For a non-200 status, and in the catch block, the error is only posted to the handler, and the callback runs later. If the caller cancels between the post and the moment the handler runs it, the callback still fires. Checking once at the top of `run` cannot close that gap. The posted runnable has to check again when it runs.

Retrofit's `Call` already exposes `isCanceled()`, and the runnable holds the call as a field. The cleanest fix is to ask at each point where the outcome is about to be acted on. The first check is before executing, where a cancelled call returns at once instead of running just to throw. The second is right after `execute()` returns, for a cancel that landed while the request was in flight but before any exception. The third is after the 200 body has been read and before it goes to the parser. The last two are in the catch block and inside each posted error runnable. Real failures keep their code, message, null checks and stack trace unchanged.

I considered telling cancellation apart by the exception's message, since OkHttp uses "Canceled". That is fragile: the text is not a contract, and it says nothing about the non-200 path or the posted runnables. Asking the call itself is exact and covers every stage. I also considered wrapping the error callback in a cancel-aware decorator. But the same callback object is probably shared with the parser, and that would reach beyond this class's job.

When the call turns out to be cancelled after `execute()` has returned, a `Response` exists that nobody will read. Its body still holds the connection. For the 200 path `bytes()` would have closed it, but we skip that read, and the non-200 error body is never touched in any case. So the early return closes whichever body the response carries. It uses `body()` when `isSuccessful()` and `errorBody()` otherwise, because Retrofit fills exactly one of them, and either can be null. A small private static helper does the null check and the `close()`. `ResponseBody.close()` declares no checked exception, so no extra handling is needed.

In the catch block, a cancelled call returns before posting and before `e.printStackTrace()`. A cancel is not a fault, and printing a trace for every closed screen only adds noise. For a real IOException the trace is still printed after the post, so the existing comment about the callback already being queued stays true. The header comment currently says that any other status or an IOException is posted to the error callback, which is no longer the whole story. I extend it to describe each stage where a cancelled call is dropped.

Take a caller that starts a request and cancels it half a second later, while the server is still answering. Today `execute()` throws IOException("Canceled"), and the handler later runs `onError(40400, "网络异常,真·无法连接到网络")`. With the new lines the catch block sees `call.isCanceled()` true and returns, so nothing is posted or printed. Now take a server that answers 500, where the caller cancels after the post but before the handler's queue reaches it. Today `onError(500, ...)` still runs. Now the posted runnable checks the call when it runs and skips the callback.

Some edge cases. A call that is never cancelled goes through every check with `isCanceled()` false, so a 404 still gives `onError(404, ...)` and an exception still gives 40400, exactly as before. A call cancelled while waiting in the thread pool is never executed. Before, it was executed only to fail at once. The check after the body read means a cancel during `bytes()` that does not make the read throw still keeps the body away from the parser. Once the body has been handed to `parseAndProcessHttpResponse`, delivery is the parser's business. It probably posts through the same handler, and any cancellation after that point would have to be honoured there. This runnable guarantees only that nothing from a cancelled call is handed over.

No caller has to change. Both constructors keep their signatures, `HttpThreadLauncher` still builds and submits the runnable the same way, and nothing new has to be called. The only difference a caller can see is that cancelling now really silences the request.

A test should use a `Call<ResponseBody>` stub whose `isCanceled()` can be flipped, and a handler that queues posted runnables without running them. It should pin down four things. A call cancelled before `run` is never executed. An `IOException` thrown with the call cancelled posts nothing. A 500 response posted while live but cancelled before the queue drains never reaches `onError`. A response that arrives after cancellation has its body closed and is not parsed. A control case should confirm that an uncancelled 500 still gives `onError(500, ...)` and an uncancelled exception still gives 40400.

@@ -4,7 +4,10 @@
  * with the handler, the data type, both callbacks and, when one was given, the target class. Any
  * other status, or an IOException during the call, is posted to the error callback through the
  * handler, so the callback runs on the handler's thread. If either the handler or the error
- * callback is null, the failure is not reported.
+ * callback is null, the failure is not reported. A call that has been canceled is never reported
+ * as a failure: it is not executed if canceled before run starts, its response is released unread
+ * if canceled while in flight, its body is not handed to the parser if canceled while being read,
+ * and an error already posted is dropped if the call is canceled before the handler runs it.
  */
 package com.ixvolor.app.retrofit;
 
@@ -53,14 +56,27 @@
 
     @Override
     public void run() {
+        // A call canceled while it waited for a pool thread is not executed at all.
+        if (call.isCanceled()) {
+            return;
+        }
         try {
             Response<ResponseBody> response = call.execute();
             // Declared final so the anonymous Runnable posted below can capture it.
             final int code = response.code();
+            if (call.isCanceled()) {
+                // Canceled while in flight: release the connection and report nothing.
+                releaseBody(response.isSuccessful() ? response.body() : response.errorBody());
+                return;
+            }
             if(code==200){
                 // bytes() reads the entire body into memory, and new String(byte[]) decodes it
                 // with the platform default charset.
                 String result =new  String(response.body().bytes());
+                // A cancel that lands while the body is read must not reach the parser either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(cls==null) {
                     HttpResponseParser.getInstance().parseAndProcessHttpResponse(handler, result, responseDataType, httpResponseSuccessCallback, httpResponseErrorCallback);
                 }else{
@@ -73,6 +89,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller may cancel between the post and this run.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             httpResponseErrorCallback.onError(code,"网络异常,真·无法连接到网络");
                         }
                     });
@@ -80,10 +100,19 @@
             }
 
         } catch (IOException e) {
+            // OkHttp fails a canceled call with an IOException; that is the caller's own choice,
+            // not a network failure, so nothing is reported or printed.
+            if (call.isCanceled()) {
+                return;
+            }
             if (handler != null && httpResponseErrorCallback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may cancel between the post and this run.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // 40400 is used as the code when no HTTP status exists because the call
                         // itself threw.
                         httpResponseErrorCallback.onError(40400,"网络异常,真·无法连接到网络");
@@ -97,4 +126,13 @@
 
     }
 
+    /**
+     * Closes a body that is dropped unread, so its connection is released.
+     */
+    private static void releaseBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
